A series from the light parser, as the category list builds it, cannot be completed with its detail. The only way to get specifications and the car type list is the full parser, which builds a new object without the product count and with no separate small and big covers. Screens that show the list count or save the big cover lose those values once detail is loaded. A list entry should be able to take in its own detail in place and keep its count and small cover. Detail that belongs to a different series must be refused.

The class has two static parsers. LoadSimpleFromJson fills the id, title, the small cover into imageURL, the big cover into imageBigURL, the brand id from cid, and the count from productNum. It leaves carTypeList null. LoadFromJson fills the id, title, brand id and every specification field, and builds the CarType list. It also puts cover_white_big into imageURL, leaves imageBigURL empty, and never reads productNum, so count stays 0.

In the program, the category model builds its entries with the light parser. The list adapter prints getCount for each entry, and the series list screen stores getImageBigURL in its config. The full parser is used on its own for detail loading. Once someone needs the detail of a series that came from the list, the only option is a second, unrelated object. That object reports a count of 0, an empty imageBigURL and a different image behind getImageURL. There is no way to add detail to the object the list already holds, so callers must either keep two objects around or lose data.

What I want is an instance method on CarSeries that takes a detail object and adds it to an existing series. It returns a boolean saying whether the detail was applied. It keeps count and imageURL (the small cover) as they are. It refreshes imageBigURL from cover_white_big, and title and brand id from name and cid, but only when the detail actually carries a value. If the detail's autoid names another series, it refuses and changes nothing. I am also adding a small query that says whether detail has been read. Today the only signal is that getCarTypeList returns null, and the field comment already warns callers about that.

The main design choice is how to share the specification parsing. Copying the thirty or so setter lines into the new method would leave two mappings of keys like chesh003, luntai002 or fadongji021 that could drift apart. Instead, LoadFromJson stops after the identity lines and hands the series to a private static helper, ReadDetailFields(CarSeries, JSONObject). The helper holds the existing specification block and the carstylelist loop unchanged. It takes the series as a parameter named carSeries, so every existing line keeps working as it is. The helper keeps an if(json!=null) block around its body. That keeps the indentation of the moved lines and makes the helper safe on its own, even though both callers already check for null.

I considered making the merge a second static parser that takes the simple series and the detail JSON and returns a new object. It would still hand callers a new instance and break any references they hold, such as the map entries the adapter iterates. An instance method that mutates in place fits the list case, where the same object is already shown. It also matches the class, which is a plain mutable bean with public setters.

The autoid check needs care, because I do not know what JsonHelper.GetString returns for a missing key. The existing comment only says an absent key stores whatever GetString returns, so it is probably an empty string but might be null. I treat null and empty as the same through a small private IsEmptyValue helper. The merge refuses only when both the current id and the detail id are non-empty and differ. When the current id is empty and the detail has one, the detail id is adopted. When the detail has no autoid, the series keeps its own id. This ordering matters: ReadDetailFields stamps every child CarType with carSeries.getId(), so the id must be settled before the helper runs.

The comment inside the loop currently says that id and grade are both "set above before the loop runs". After the split, grade is still set inside the helper above the loop, but the id is set by the caller before the helper is entered. I am rewording that comment to say so and to name both callers, because the ordering is now a precondition of the helper rather than something visible in the same method.

Two field comments also become false. The one on imageBigURL says only LoadSimpleFromJson fills it, but the merge now refreshes it from cover_white_big. The one on carTypeList says it is null until LoadFromJson runs, but the merge also sets it. I am updating both, and the carTypeList comment now points to the new query as the intended way to ask whether detail is present.

As an example, take a list entry built from autoid "123", name "X", cover_white "s.jpg", cover_white_big "b.jpg" and productNum 5. Suppose the detail has autoid "123", cover_white_big "b2.jpg" and a carstylelist of two objects. Under the present lines, loading the detail with LoadFromJson gives a new series with imageURL "b2.jpg", imageBigURL "", count 0 and two car types. Under the new lines, merging into the list entry leaves imageURL "s.jpg" and count 5, sets imageBigURL to "b2.jpg", adds two car types stamped with "123" and the parsed grade, and returns true.

As a second example, merging detail whose autoid is "456" into that same entry returns false. Title, images, count, specifications and carTypeList stay exactly as they were, and the new query still reports no detail. A null JSONObject also returns false without touching anything.

One edge case I cannot avoid cheaply is a JSONException from a carstylelist element that is not an object. LoadFromJson already lets that propagate, and the merge does the same. By then the identity values and the specification fields before the loop have already been written to the series, and carTypeList is not set. I am stating this in the method's doc comment rather than adding a rollback, because snapshotting some forty fields for a malformed-response case would be out of proportion. After such a failure the query still reports no detail, so a caller can tell the merge did not finish.

LoadFromJson must behave exactly as today for its existing caller in the config setup code. It still sets id, title, imageURL from cover_white_big and brand id from cid, then reads the same keys in the same order through the helper, and still returns null for null input. LoadSimpleFromJson is untouched, so the category model and the adapter see the same counts and covers. No public names change. The additions are the merge method and the query.

A test should pin down the following. A full parse still yields the same field values and a non-null, possibly empty list. A merge into a simple series keeps count and imageURL, updates imageBigURL only when cover_white_big is non-empty, and stamps children with the existing id. A mismatched autoid returns false and leaves a snapshot of the getters unchanged. A series with an empty id adopts the detail's autoid before its children are stamped. Detail without name or cid does not blank out the title or brand id the list entry already had.

@@ -35,8 +35,8 @@
 	private String imageURL = "";
 	
 	/**
-	 * Filled only by LoadSimpleFromJson; LoadFromJson leaves it empty and puts the big cover in
-	 * imageURL instead.
+	 * Filled by LoadSimpleFromJson and refreshed by mergeDetailFromJson when the detail carries a
+	 * big cover; LoadFromJson leaves it empty and puts the big cover in imageURL instead.
 	 */
 	private String imageBigURL = "";
 	
@@ -52,9 +52,9 @@
 	private int count = 0;
 	
 	/**
-	 * Null until LoadFromJson runs. That parser always sets a list, which is empty when JsonHelper
-	 * yields no array. LoadSimpleFromJson leaves it null, so callers of getCarTypeList must handle
-	 * null.
+	 * Null until LoadFromJson or mergeDetailFromJson runs. Both always set a list, which is empty
+	 * when JsonHelper yields no array. LoadSimpleFromJson leaves it null, so callers of
+	 * getCarTypeList must handle null; hasDetail tells whether it has been read.
 	 */
 	private List<CarType> carTypeList = null;
 	
@@ -526,6 +526,66 @@
 	public int getOilBuTie()
 	{
 		return oilBuTie;
+	}
+	
+	/**
+	 * True once the specification fields and the CarType list have been read, either by
+	 * LoadFromJson or by mergeDetailFromJson; a series from LoadSimpleFromJson gives false.
+	 */
+	public boolean hasDetail()
+	{
+		return carTypeList != null;
+	}
+	
+	/**
+	 * Adds the detail of this series to an object already built by LoadSimpleFromJson, so the
+	 * entry keeps its small cover in imageURL and its product count while gaining the
+	 * specification fields and the CarType list. The big cover of the detail replaces
+	 * imageBigURL, and title and brand id are taken from the detail only when it has them.
+	 * Returns false and changes nothing when json is null or its autoid names another series.
+	 * A JSONException from a malformed carstylelist entry propagates and leaves the values read
+	 * before it in place, with the CarType list not set.
+	 */
+	public boolean mergeDetailFromJson(JSONObject json) throws JSONException
+	{
+		if(json==null)
+		{
+			return false;
+		}
+		
+		String detailId = JsonHelper.GetString(json, "autoid");
+		if(!IsEmptyValue(id) && !IsEmptyValue(detailId) && !id.equals(detailId))
+		{
+			return false;
+		}
+		if(IsEmptyValue(id) && !IsEmptyValue(detailId))
+		{
+			setId(detailId);
+		}
+		
+		String detailTitle = JsonHelper.GetString(json, "name");
+		if(!IsEmptyValue(detailTitle))
+		{
+			setTitle(detailTitle);
+		}
+		String detailBigImage = JsonHelper.GetString(json, "cover_white_big");
+		if(!IsEmptyValue(detailBigImage))
+		{
+			setImageBigURL(detailBigImage);
+		}
+		String detailBrandID = JsonHelper.GetString(json, "cid");
+		if(!IsEmptyValue(detailBrandID))
+		{
+			setMasterBrandID(detailBrandID);
+		}
+		
+		ReadDetailFields(this, json);
+		return true;
+	}
+	
+	private static boolean IsEmptyValue(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -570,6 +630,23 @@
 			// getImageURL the image that the simple parser stores in imageBigURL.
 			carSeries.setImageURL(JsonHelper.GetString(json, "cover_white_big"));
 			carSeries.setMasterBrandID(JsonHelper.GetString(json, "cid"));
+			ReadDetailFields(carSeries, json);
+			
+			return carSeries;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads every specification field and the carstylelist array of a detail object into the
+	 * given series. The series id must already be set, because each child CarType is stamped
+	 * with it. A JSONException from a malformed carstylelist entry propagates to the caller.
+	 */
+	private static void ReadDetailFields(CarSeries carSeries, JSONObject json) throws JSONException
+	{
+		if(json!=null)
+		{
 			// Only grade and oilbutie become numbers; every other key is copied as a string.
 			carSeries.setLimitQA(JsonHelper.GetString(json, "baoyang001"));
 			carSeries.setOilCost(JsonHelper.GetString(json, "oilCost"));
@@ -626,7 +703,8 @@
 			if(carTypes!=null)
 			{
 				// Each child is built with CarType's simple parser and then given this series' id
-				// and grade, which is why both are set above before the loop runs.
+				// and grade. Grade is set above; the id must already be on the series when this
+				// method is called, which LoadFromJson and mergeDetailFromJson both ensure.
 				for(int i = 0; i < carTypes.length();i++)
 				{
 					// getJSONObject throws JSONException when an element is not an object, which
@@ -638,10 +716,6 @@
 				}
 			}
 			carSeries.setCarTypeList(carTypeList);
-			
-			return carSeries;
-		}
-		
-		return null;
+		}
 	}
 }
